When the baseline folder is left blank on the subscribe dialog, the baseline always lands in the default baseline folder under the tree root, even when the subscribe form is being filed into a specific folder. Scripts and users who want the baseline kept next to its subscribe form must type the same folder twice. Add an option, settable from scripts like the delete-package flag, so that a blank baseline folder follows the subscribe form's folder. It should be off by default, so existing scripts and dialogs behave exactly as today.

Today execOK builds two three-element arrays, one for the subscribe form and one for the baseline. Each is filled from its name, description and folder documents, and each is set entirely to null when its trimmed name is blank. After that, one rule fills the baseline folder slot. If strPBLForm[2] is null or empty, it becomes Distribution.getBLDefaultFolder of the tree root's name, trimmed. The subscribe form's folder in strParams[2] is never consulted. It does not matter whether the user or a script chose a folder for the form.

That is the gap. Many subscriptions want the form and its baseline side by side. Right now the only way to get that is to repeat the folder in setBaselineForm, or type it into the baseline folder field. In a script that drives the dialog, such as one that calls setBaselineForm with a name, a description and a folder, the folder is always a required third argument for that reason. There is no way to say "wherever the form goes".

I want an on/off choice with the same shape as the existing delete-package option. That option is held in a ButtonModel, m_delPckFlagModel, and changed by the public setDeletePackageWhenSubscribe, which throws ILScriptException and ILScriptUserAbortException. I'll add a second JToggleButton.ToggleButtonModel, m_blUseSfFolderModel, create it in initModels next to the other baseline models, and start it unselected. I'll add a public setter, setBaselineFolderFromSubscribeForm(boolean), with the same throws clause, plus a plain getter so scripts can read the current state. A ButtonModel rather than a bare boolean keeps the door open for the dialog to bind a checkbox later. I won't touch the DistSubscribeDialog constructor call in createDialog, because its parameter list belongs to another class.

In execOK, only the fallback branch changes. When the baseline folder is blank, the option is selected, and strParams[2] is non-null and non-empty, the baseline folder becomes strParams[2]. Otherwise the existing default-folder expression runs unchanged. I deliberately use strParams[2] and not the text of m_sfFolderName. strParams[2] is the folder actually passed to setSFInfo for the form, and it is already null when the form's name is blank. So if no subscribe form is submitted, there is no form folder to follow, and the baseline falls back to the default folder as it does today. An explicitly typed baseline folder always wins, because the new branch sits inside the existing "blank baseline folder" test.

I considered a broader rule: copy the whole subscribe form's name and folder into the baseline, or make the baseline's tree selection follow the form's. Either would change what the dialog shows and what the report writes. The report reads the folder from m_blTreeSelModel, not from the document execOK submits, and the comments in initModels already say the folder documents cannot track the selection models. Limiting the option to the value submitted at OK time keeps it consistent with how the delete flag works. The flag is read in execOK and by the report, and nothing else moves.

I also considered firing an ILEvent for the new option, the way execOK does with setDeletePackageWhenSubscribe. That event is probably recorded or relayed by the base event manager. Emitting a new event name on every OK would change what existing recordings contain even with the option off. So I'll leave the event stream as it is. Scripts set the option by calling the setter directly.

Edge cases. With the option off, nothing changes: the inner else holds the exact old call. With the option on but a blank form name, strParams[2] is null, so the default is used. With the option on and a blank form folder but a non-blank name, strParams[2] is "" after trim, and the length test sends it to the default too. I don't need to trim again, because strParams[2] was trimmed when it was read. The comment above the fallback says a blank folder goes to the default. It becomes false once the option exists, so I'll rewrite it to name both outcomes.

Example one: form name "Parts", form folder "Root/Dist", baseline name "BL1", baseline folder blank, option on. Today the baseline folder passed to setSFInfo is getBLDefaultFolder(rootName).trim(). With the change it is "Root/Dist", and the name "BL1" and its description are passed as before. Example two: the same inputs with the option off, or with a baseline folder of "Root/Base". The value is the default folder in the first case and "Root/Base" in the second, identical to today.

A test should pin down four things. First, with the option never set, a blank baseline folder still yields the default folder. Second, with setBaselineFolderFromSubscribeForm(true) and a subscribe form set through setSubscribeForm("sf", "d", folder), setSFInfo receives that folder as the baseline folder. Third, an explicit baseline folder from setBaselineForm is still used over the form's folder. Fourth, a blank subscribe form name still leads to the default baseline folder even with the option on. The getter should report false on a fresh manager and reflect each call to the setter.

@@ -107,6 +107,13 @@
 	 */
 	protected Document m_blFolderName;
 
+	/**
+	 *  Contains a model whose selected state indicates whether a blank
+	 *  baseline folder should follow the subscribe form's folder instead
+	 *  of the default baseline folder.
+	 */
+	protected ButtonModel m_blUseSfFolderModel;
+
 	/****************************************************************
 	 * Constructors.
 	 ****************************************************************/
@@ -183,6 +190,10 @@
 		// folder from the subscribe form.
 		m_blTreeSelModel = new ILBaseTreeSelectionModel( m_blTreeModel);
 		m_blFolderName = new PlainDocument(); // no way to track with m_blTreeSelModel
+
+		// Off by default, so a blank baseline folder keeps going to the default baseline folder.
+		m_blUseSfFolderModel = new JToggleButton.ToggleButtonModel();
+		m_blUseSfFolderModel.setSelected( false);
 
 		// Must run after both selection models exist, since it sets or clears their selection.
 		initFolders();
@@ -355,13 +366,22 @@
 				strPBLForm[2] = strPBLForm[1] = strPBLForm[0] = null;
 			}
 
-			// if no baseline folder is given, fall back to the default baseline folder
-			// under the tree root
+			// if no baseline folder is given, fall back to the subscribe form's folder when that
+			// option is on and a folder is being submitted for the form, otherwise to the default
+			// baseline folder under the tree root
 			if ( (null == strPBLForm[2]) || (0 == strPBLForm[2].length()) )
 			{
-				// The baseline folder is never submitted empty: with a blank baseline name, name
-				// and description stay null but this slot gets the default folder.
-				strPBLForm[2] = Distribution.getBLDefaultFolder( ((TreeNode)m_blTreeModel.getRoot()).getName()).trim();
+				if ( m_blUseSfFolderModel.isSelected() && (null != strParams[2]) && (0 < strParams[2].length()) )
+				{
+					// strParams[2] is already trimmed and is null when the form name is blank.
+					strPBLForm[2] = strParams[2];
+				}
+				else
+				{
+					// The baseline folder is never submitted empty: with a blank baseline name, name
+					// and description stay null but this slot gets the default folder.
+					strPBLForm[2] = Distribution.getBLDefaultFolder( ((TreeNode)m_blTreeModel.getRoot()).getName()).trim();
+				}
 			}
 
 			Boolean[] delParam = { new Boolean( m_delPckFlagModel.isSelected()) };
@@ -447,6 +467,32 @@
 		m_delPckFlagModel.setSelected( param);
 	}
 
+	/**
+	 *  Sets whether a blank baseline folder should follow the subscribe form's folder
+	 *
+	 * @param param true if a blank baseline folder uses the subscribe form's folder
+	 * @exception ILScriptException
+	 * @exception ILScriptUserAbortException
+	 * @see ILScriptException
+	 * @see ILScriptUserAbortException
+	 */
+	public void setBaselineFolderFromSubscribeForm( boolean param) throws ILScriptException, ILScriptUserAbortException
+	{
+		// Read only by execOK, and only when no baseline folder was given; an explicit baseline
+		// folder always wins.
+		m_blUseSfFolderModel.setSelected( param);
+	}
+
+	/**
+	 *  Returns whether a blank baseline folder follows the subscribe form's folder
+	 *
+	 * @return true if a blank baseline folder uses the subscribe form's folder
+	 */
+	public boolean isBaselineFolderFromSubscribeForm()
+	{
+		return m_blUseSfFolderModel.isSelected();
+	}
+
 	/****************************************************************
 	 * Protected helper methods.
 	 ****************************************************************/
